The element factory and collector in this class are harder to read than the rules they encode. Which control sub-types can be built is spelled out as nineteen separate case labels, and a reader has to scan them to spot that 14 is the one gap. The element type codes 0 and 1 appear as bare numbers in the factories and in the description text. The custom-name collector builds its per-name lists by hand. I want each rule stated once and readably, with exactly the same behaviour for every caller.

NewControlElement decides whether a sub-type is allowed with a switch of nineteen consecutive case labels, 1 to 13 and 15 to 20, that all fall through to one constructor call, plus a default that sets the result to null. The rule behind it is short: accept 1 to 20 except 14. The switch does not show that. To find the gap you have to read every label, and to check the bounds you have to look at the first and last one. A local variable is assigned in both branches and returned at the end, which adds more structure for something that is really a single condition.

The element type codes have the same kind of problem on a smaller scale. NewControlElement builds with type 1, NewInstructionElement builds with type 0 and sub-type 0, and toString checks getElementType() against 0 to choose between the INSTRUCTION and CONTROL descriptions. These are the same two codes used in three places, and nothing in the class gives them a name. Callers elsewhere in the program also build these elements directly, for example with new AdcRllSimpleElement(1, 19, null) and new AdcRllSimpleElement(0, 0, instructionType). So the meaning of 0 and 1 is the class's own vocabulary, and it should be stated in one place.

The third awkward spot is collectCustomNameInstructions. For each matching name it calls get, checks for null, and on a miss calls put with an assignment inside the argument list, instructionsByName = new ArrayList<>(), and only then adds the instruction. The assignment inside the call is easy to miss. The whole get-or-create sequence is what Map.computeIfAbsent does, and that method is standard library, so I can use it without a new dependency.

My plan is to give the codes names as private static final constants at the top of the class: the instruction type and its sub-type, the control type, the lowest and highest buildable control sub-types, and the one excluded sub-type in between. I keep them private on purpose. The superclass or another class in the program may already declare public constants for some of these codes, and I don't want to add a second public vocabulary that callers could start depending on. Private constants only document this class's own logic and change nothing another file can see.

NewControlElement then becomes a guard and one construction. It returns null when a small private predicate rejects the sub-type. Otherwise it returns a new element with the control type, the given sub-type and no instruction. The predicate checks the inclusive range from the minimum to the maximum and excludes the single gap. I considered an EnumSet or a static int set of allowed values. That would still list every value and so keep most of the noise. A range test with one exclusion matches how the existing javadoc already describes the rule: 1 to 13 and 15 to 20, with 14, 0 and anything else giving null. That javadoc stays accurate, so I leave it alone. I give the predicate a specific name, isBuildableControlSubType, so it is unlikely to clash with anything the superclass declares.

I check the bounds against the old labels. The lowest label is 1 and the highest is 20, so the range test uses >= 1 and <= 20. The only value missing in between is 14. Some example inputs: NewControlElement(7) matches case 7 today and gives an element with type 1 and sub-type 7; with the new code, 7 is in range and is not 14, so the same element is built. NewControlElement(14) hits default today and gives null; with the new code it fails the exclusion and gives null. NewControlElement(0) and NewControlElement(21) fall to default today and fail the range test afterwards, both null. A negative value such as -3 behaves the same way. NewControlElement(20) and NewControlElement(1) sit on the inclusive bounds and still produce elements. A test should cover exactly these points: both bounds, the values just outside them, and 14.

Callers depend on that null. One caller calls NewControlElement only when the type is non-zero, and others pass the result straight to fill methods. So the set of values that return null must stay exactly the same, and it does. When an element is built, its type, sub-type and null instruction are identical to what the switch produced. No subclass sees any difference either, because the constructor call is unchanged apart from using a named constant for 1.

NewInstructionElement keeps its signature and behaviour. It now passes the two named instruction codes instead of 0, 0. In toString, the check against 0 becomes a check against the instruction-type constant. The comment above that check says "Type 0", and I reword it to refer to the instruction element type so it matches the condition under it. The output text of toString does not change, and that includes the odd spacing difference between " ,subType=" and ",subType=". I leave that spacing alone because someone may be comparing these strings.

In the collector, the stream filter stays as it is. The body of forEach becomes a single computeIfAbsent call that creates an ArrayList for a new key and then adds the instruction. There is one semantic point to check. The old code treated a key mapped to null as missing and replaced it with a new list. computeIfAbsent treats a null mapping as absent in the same way, so the result is the same. A name listed twice in nonSpecificCustomNames still passes the filter twice and still adds the instruction twice, which the javadoc promises. If the caller's map cannot be modified, the old version throws on the first miss, but computeIfAbsent on the standard unmodifiable maps throws on the first matching name even when the key is already present. The early return when the instruction is not a CustomNameInstruction, including the null case, still comes from the unchanged instanceof check.

One example for the collector: the map starts empty, the instruction contains name A but not B, and the list is A, B, A. Today the first A misses, creates a list and adds the instruction; B is filtered out; the second A finds that list and adds again, so A maps to a list of two identical entries. With computeIfAbsent the first A creates the list and adds, and the second A gets the existing list and adds, so A maps to the same two-entry list. B never becomes a key in either version.

The imports stay as they are. ArrayList is still used for the new list, and Identifiable and Map are still used in the method signature. Nothing public is renamed or removed. The three-argument, copy and no-argument constructors are untouched, and every construction call from other parts of the program compiles and behaves exactly as before.

Tests should pin down NewControlElement's accepted and rejected sub-types at 0, 1, 13, 14, 15, 20 and 21. They should check that NewInstructionElement still yields type 0 and sub-type 0, and that the collector's duplicate-name and non-custom-instruction cases behave as described above.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class AdcRllSimpleElement extends AdcRllElement {
+
+    /** Element type code for elements that hold an instruction. */
+    private static final int INSTRUCTION_ELEMENT_TYPE = 0;
+
+    /** Sub-type code given to every instruction element built here. */
+    private static final int INSTRUCTION_ELEMENT_SUB_TYPE = 0;
+
+    /** Element type code for control elements, which hold no instruction. */
+    private static final int CONTROL_ELEMENT_TYPE = 1;
+
+    /** Lowest and highest control sub-types that NewControlElement can build. */
+    private static final int MIN_CONTROL_SUB_TYPE = 1;
+    private static final int MAX_CONTROL_SUB_TYPE = 20;
+
+    /** The one control sub-type inside the range that NewControlElement refuses to build. */
+    private static final int EXCLUDED_CONTROL_SUB_TYPE = 14;
 
     public AdcRllSimpleElement() {
         super();
@@ -31,43 +47,26 @@
      * 14, 0 and any other value give null, so callers must check the result.
      */
     public static AdcRllSimpleElement NewControlElement(int elementSubType) {
-        AdcRllSimpleElement element;
+        if (!isBuildableControlSubType(elementSubType)) {
+            return null;
+        }
+        return new AdcRllSimpleElement(CONTROL_ELEMENT_TYPE, elementSubType, null);
+    }
 
-        switch (elementSubType) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-            element = new AdcRllSimpleElement(1, elementSubType, null);
-            break;
-
-        default:
-            element = null;
-            break;
-        }
-        return element;
+    /**
+     * True for the control sub-types NewControlElement accepts: the inclusive range from
+     * MIN_CONTROL_SUB_TYPE to MAX_CONTROL_SUB_TYPE, except EXCLUDED_CONTROL_SUB_TYPE.
+     */
+    private static boolean isBuildableControlSubType(int elementSubType) {
+        return elementSubType >= MIN_CONTROL_SUB_TYPE && elementSubType <= MAX_CONTROL_SUB_TYPE
+                && elementSubType != EXCLUDED_CONTROL_SUB_TYPE;
     }
 
     /**
      * Creates an element of type 0 with sub-type 0 that holds the given instruction.
      */
     public static AdcRllSimpleElement NewInstructionElement(AdcInstruction instruction) {
-        return new AdcRllSimpleElement(0, 0, instruction);
+        return new AdcRllSimpleElement(INSTRUCTION_ELEMENT_TYPE, INSTRUCTION_ELEMENT_SUB_TYPE, instruction);
     }
 
     /**
@@ -80,15 +79,8 @@
             List<Identifiable> nonSpecificCustomNames) {
         if (getInstruction() instanceof CustomNameInstruction) {
             final CustomNameInstruction instruction = (CustomNameInstruction) getInstruction();
-            nonSpecificCustomNames.stream().filter(name -> instruction.containsName(name)).forEach(name -> {
-                List<CustomNameInstruction> instructionsByName = instructionsBySpecificName.get(name);
-                
-                if (instructionsByName == null) {
-                    instructionsBySpecificName.put(name, instructionsByName = new ArrayList<>());
-                }
-                
-                instructionsByName.add(instruction);
-            });
+            nonSpecificCustomNames.stream().filter(name -> instruction.containsName(name)).forEach(
+                    name -> instructionsBySpecificName.computeIfAbsent(name, key -> new ArrayList<>()).add(instruction));
         }
     }
 
@@ -99,9 +91,9 @@
         sb.append("\nAdcGuiRllElement::");
 
         sb.append("elementType=");
-        // Type 0 is described as an instruction and has its instruction appended; all other types
-        // are described as control elements.
-        if (getElementType() == 0) {
+        // The instruction element type is described as an instruction and has its instruction
+        // appended; all other types are described as control elements.
+        if (getElementType() == INSTRUCTION_ELEMENT_TYPE) {
             sb.append("INSTRUCTION");
             sb.append(" ,subType=");
             sb.append(GetInstructionElementSubTypeName(getSubType()));
